The account menu always shows all four buttons, even when one makes no sense, for example "bind mailbox" for a user whose mailbox is already bound. Screens that use the menu need a public way to hide or show single entries, chosen by the existing ACTION values, and to ask whether an entry is currently shown. The remaining buttons should keep their order and behave as before.

Today init builds four OrangeNormalButton instances, in a fixed order: bind mailbox, change password, transaction log, service center. Each one is added to this vertical LinearLayout. The only public knobs are the constructors, setOnPopupMenuClickListener and the onClick callback. The button fields are package-private, so code outside the base package cannot reach them at all. A screen that wants to leave out "绑定邮箱" for a user who already has a mailbox has to accept the button or reach into the view tree by index. Reaching in by index is fragile, because the order lives only in init.

The class already has a public vocabulary for the entries, the ACTION_* constants 1 to 4, and listeners switch on them. So I let callers address a button by that same int, through setMenuItemVisible(int action, boolean visible) and isMenuItemVisible(int action). A private getButtonForAction maps the constant to its field with a switch, the mirror of what onClick does in the other direction. I considered exposing the Button fields, or one setter per button. The first leaks the widget type and lets callers restyle or rewire the buttons, which would break the identity matching in onClick. The second makes four near-identical methods and a fifth entry would need a sixth. Keying on the action keeps a single method in step with the constants.

For hiding I use View.GONE rather than INVISIBLE. With GONE the LinearLayout takes the button out of its measuring, so the column closes up under Gravity.CENTER instead of leaving a hole. A gone view also receives no touches, so onClick never sees it and needs no change. Showing it again sets View.VISIBLE. The buttons start visible, since nothing in init changes their visibility. An action outside 1 to 4 matches no case. The setter then does nothing, and the query returns false, which seems kinder than throwing for a menu flag. The class header comment says the column has four buttons; I amend it to say single entries can be hidden, so it stays true.

Take setMenuItemVisible(ACTION_BIND_MAILBOX, false). Now the column shows three buttons, with "修改密码" on top. A tap on it still reports ACTION_CHANGE_PASSWORD, which is 2, because onClick compares by identity and not by position. isMenuItemVisible(1) returns false and isMenuItemVisible(3) returns true. A call with action 7 changes nothing, and isMenuItemVisible(7) is false. Without any call the menu looks and reports exactly as it does today.

A test should check these points. A new menu reports all four actions as visible. After hiding one, that button's visibility is GONE and the others stay VISIBLE. Showing it again restores VISIBLE. A click on a remaining button still delivers its own action constant, and an unknown action leaves every button untouched.

@@ -2,7 +2,8 @@
  * Vertical column of four centered buttons forming an account menu. The view is its own click
  * handler and turns a click on a button into one of the four ACTION constants for the registered
  * listener. The buttons are built once in init, in a fixed top-to-bottom order. The fields keep
- * them so onClick can tell them apart by identity.
+ * them so onClick can tell them apart by identity. Single entries can be hidden or shown again by
+ * their ACTION constant, for example when the mailbox is already bound.
  */
 package com.veldezo.zendanix.sdk.base;
 
@@ -53,6 +54,42 @@
 
     public void setOnPopupMenuClickListener(OnPopupMenuClickListener onPopupMenuClickListener) {
         this.listener = onPopupMenuClickListener;
+    }
+
+    /**
+     * Shows or hides the button for one of the ACTION constants. A hidden button takes no space in
+     * the column and cannot be clicked; the other buttons keep their order. An unknown action is
+     * ignored.
+     */
+    public void setMenuItemVisible(int action, boolean visible) {
+        Button button = getButtonForAction(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button for the given action is currently shown; false for an unknown
+     * action.
+     */
+    public boolean isMenuItemVisible(int action) {
+        Button button = getButtonForAction(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button getButtonForAction(int action) {
+        switch (action) {
+            case ACTION_BIND_MAILBOX:
+                return bindMailboxButton;
+            case ACTION_CHANGE_PASSWORD:
+                return changePasswordButton;
+            case ACTION_TRANSACTION_LOG:
+                return transactionButton;
+            case ACTION_SERVICE_CENTER:
+                return serviceButton;
+            default:
+                return null;
+        }
     }
 
     /**
